When a test asks the drawer for a row title that no row carries, for example after a typo or a renamed page, the helper that picks drawer rows fails with a bare IndexOutOfBoundsException. The failure should instead name the missing title and list the titles the drawer does offer, so the test can be fixed at a glance.

`pick` finds its row with an unbounded while loop. It steps `position` forward while the row's `page` is null or its navbar title differs from `row`. The comment above the loop admits what happens on a miss: `adapter.getItems().get(position)` runs past the end and throws IndexOutOfBoundsException. The stack trace then points into the list's internals. It says nothing about which title was wanted or which titles exist. `pick` is shared. Besides the tests here, the languages test calls it with "Lingua", so a changed or translated label anywhere would fail in this opaque way.

I want the search bounded by the size of the item list. While it walks, it collects the navbar titles of the rows that have a page. If nothing matches, the test fails through JUnit's `fail` with a message that quotes the wanted title and prints the collected titles. I considered catching the IndexOutOfBoundsException around the old loop. That would still hide which titles were on offer, and it could swallow an unrelated index error. A plain for loop with a sentinel of -1 keeps the lookup readable and still yields an effectively final `picked` for the lambdas below. Rows whose `page` is null are still skipped, exactly as before, so separator or header rows are neither matched nor listed.

With the drawer holding "Offices" and "Contacts", `pick(main, "Contacts")` finds the same position as today and goes on to open the drawer and click. `pick(main, "Contact")` throws IndexOutOfBoundsException today. With the new lines it fails with: no drawer row titled "Contact" among [Offices, Contacts], with the bracketed titles following drawer order. Titles are only collected up to a match, but on a match the list is never shown, so that does not matter.

The change needs `ArrayList`, `List` and the static `fail` import. The comment above the loop describes the exception and has to be rewritten. Nothing about a successful pick changes: the opening, scrolling, click target and close wait stay as they are, and callers pass and get the same things.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CategoryAdapter;
 import unnamed.DetailFragment;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,11 +62,22 @@
         DrawerLayout drawer = main.findViewById(R.id.DrawerLayout);
         RecyclerView menu = main.findViewById(R.id.RecyclerView);
         CategoryAdapter adapter = (CategoryAdapter) menu.getAdapter();
-        int position = 0;
-        // Linear search by navbar title that skips rows whose page is null. It has no bound, so a
-        // title that no row carries ends in an IndexOutOfBoundsException from get.
-        while (adapter.getItems().get(position).page == null || !row.equals(adapter.getItems().get(position).page.getNavbarTitle())) {
-            position++;
+        List<String> titles = new ArrayList<>();
+        int position = -1;
+        // Linear search by navbar title that skips rows whose page is null. A title that no row
+        // carries fails the test with the titles the drawer does offer.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).page == null) {
+                continue;
+            }
+            if (row.equals(adapter.getItems().get(i).page.getNavbarTitle())) {
+                position = i;
+                break;
+            }
+            titles.add(adapter.getItems().get(i).page.getNavbarTitle());
+        }
+        if (position < 0) {
+            fail("no drawer row titled \"" + row + "\" among " + titles);
         }
         // position changes inside the loop, so it is copied into an effectively final local that
         // the lambdas below can capture.
